The subsystem model records which pool IDs belong to which tier, but everything it offers above that level ignores tiers. Volumes and servers come back only for the whole subsystem, a tier yields bare IDs that may have no pool behind them, and nothing tells which tiers a pool is in or which pools have none. Callers should be able to get the pools, volumes and servers of one tier, the tiers of a pool, and the untiered pools. The printed model should also show pool and volume counts per tier whenever tiers exist. Existing calls must return what they return today.

The model already has the raw material for tier questions: tierToPoolsMap maps a tier value to a set of pool IDs. What it lacks is anything built on top of that index. getStoragePoolsForTier returns the set of IDs, or null for a tier nobody has filled, and from there a caller has to look up each pool, check that it exists, and merge the volumes or servers by hand. The volume and server views walk storagePools.values() in full and have no notion of a tier at all.

That is awkward because tiering is what this index is for. The threshold-based tiering algorithm reads getTiers and getStoragePoolsForTier, and it also registers pools under a recommended tier. Any code that wants to compare the load of two tiers probably ends up repeating the merge rule that the model itself already applies for the whole subsystem, and a repeated rule tends to drift.

The index and the pool map are also independent of each other. Nothing forces an ID in tierToPoolsMap to have an entry in storagePools, and a pool can sit in storagePools without any tier. A caller who resolves IDs naively therefore gets a null pool in the first case and silently overlooks pools in the second. I want the model to answer both cases itself, since it is the only place that holds both maps.

The base of the feature is one method, getStoragePoolModelsForTier, that turns a tier into the pools really present, keyed by pool ID. An unknown tier gives an empty map and an ID without a pool is left out. I leave getStoragePoolsForTier exactly as it is, including its null and its live set, because callers may depend on either. The new method returns a fresh map, so altering the result does not alter the index.

I return a map by ID and not a set of pool models for two reasons. It matches the way volumes and servers come back, and its iteration order follows the integer keys and not whatever hash code a pool model has. That order matters slightly: when two pools hold the same volume ID, the entry that wins is the last one visited. A map keyed by integers keeps that choice as settled as it is for the whole-subsystem view, which also iterates a map keyed by pool ID.

For volumes and servers I move the existing loops into two private helpers, mergeStorageVolumes and mergeServers, each taking the collection of pools to walk. The whole-subsystem methods pass storagePools.values(), which is the same collection in the same order as now, so the result is the same down to which duplicate wins. The tier versions, getStorageVolumesForTier and getServersForTier, pass only the pools of that tier. The merge rule then exists once for each kind of entity.

The opposite lookup, from a pool to its tiers, tempts me towards a second map maintained in parallel. I decide against it. The sets and the key view handed out are live, so a caller can remove a tier or an ID without going through any method here, and a reverse map would go stale unnoticed. Scanning the tier index on each call is always right, and the number of tiers is probably small enough that the scan costs little.

That lookup, getTiersForStoragePool, returns a set and not a single value, because nothing prevents the same pool ID from being registered under two tiers. Making registration exclusive would change what existing callers get from the index, which is not what is wanted here. An empty set means that the pool has no tier. getStoragePoolsWithoutTier is the complement: it starts from a copy of storagePools and removes every ID that appears under any tier, so the model's own map is untouched.

Take pools 10, 11, 20 and 30. Tier 1 holds the IDs 10, 11 and 99, tier 2 holds 20, and pool 30 has no tier. Pool 10 contains volumes 100 and 101, pool 11 contains 101 and 102, pool 20 contains 102, and pool 30 contains 103. Today getStoragePoolsForTier(1) gives 10, 11 and 99, where 99 resolves to no pool, and the only volume view is getAllStorageVolumes with its four distinct IDs.

With the new methods, tier 1 gives two pool models, 10 and 11, and three volumes, 100, 101 and 102. Tier 2 gives one pool and the single volume 102. The pools without a tier are just 30, and pool 99 reports tier 1 even though no model exists for it, because that lookup answers from the index. getAllStorageVolumes still has four entries, and getStoragePoolsForTier(1) still includes 99.

The example also shows a property worth writing down: volume 102 counts once in each tier, because it has a pool in both. Counts are distinct within a tier, not across tiers, so the tier counts need not sum to the subsystem's volume count. For a volume that truly lives in two pools this is the useful answer, since each tier does carry it.

The printed model is the one existing result that changes, and the request asks for that. After the volume count, each tier gets a pool count and a volume count in ascending tier order, followed by the number of pools without a tier. For the example that reads Tier 1 Pool Count: 2, Tier 1 Volume Count: 3, then 1 and 1 for tier 2, then Pools Without Tier: 1. If the index is empty nothing extra is printed, so a model without tiers keeps its text. I sort the tiers with a TreeSet so that the report does not depend on hash order.

The tiering algorithm registers a pool under the negated tier value as its ID. Such a pool is in storagePools as well as in the index, so it counts as a pool of its tier like any other. I do not filter negative IDs: the existing pool count includes them too, and giving them a special meaning here would put the algorithm's convention into the model. Anyone who wants them apart can still tell by the key.

Tests should pin the example above, mainly the dropped ID 99, the shared volume 102 and the untiered pool 30. They should also check that an unknown tier gives empty maps while getStoragePoolsForTier still gives null, that removing a tier through getTiers is reflected at once in every tier view, and that clearing a returned map leaves the model intact. For the printed text, one case with an empty index and one with two tiers registered in descending order cover both the condition and the sorting.

@@ -1,13 +1,17 @@
 /*
  * Models a storage subsystem as a map of its pool models keyed by pool ID, an index from tier
  * value to pool IDs, and a set of capacity pool IDs. Volume and server views are built on demand
- * by merging each pool's maps, so they reflect the pools at the time of the call.
+ * by merging each pool's maps, so they reflect the pools at the time of the call. The same views
+ * can be limited to the pools of a single tier.
  */
 package com.ibm.tpc.optimization.modeling.entities;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageSubsystemModel extends EntityModel {
 	
@@ -21,6 +25,7 @@
 	private long totalManagedSpace = 0l;
 	/**
 	 * Maps a tier value to the IDs of pools in that tier, filled by addStoragePoolIdToTierLevel.
+	 * It is independent of storagePools: a pool may have no tier, and an ID may have no pool.
 	 */
 	private final HashMap<Integer, Set<Integer>> tierToPoolsMap = new HashMap<Integer, Set<Integer>>();
 	private boolean anyPmData = false;
@@ -60,11 +65,45 @@
 		return tierToPoolsMap.get(tier);
 	}
 
+	/**
+	 * Returns the pools of a tier keyed by pool ID, in a new map that is empty for an unknown tier.
+	 */
+	public HashMap<Integer, StoragePoolModel> getStoragePoolModelsForTier(int tier) {
+		HashMap<Integer, StoragePoolModel> pools = new HashMap<Integer, StoragePoolModel>();
+		Set<Integer> poolIds = tierToPoolsMap.get(tier);
+		if (poolIds == null)
+			return pools;
+		
+		for (Integer poolId : poolIds) {
+			StoragePoolModel storagePool = storagePools.get(poolId);
+			// An ID can be in the tier index without a pool in this model.
+			if (storagePool != null)
+				pools.put(poolId, storagePool);
+		}
+		
+		return pools;
+	}
+
 	public Set<Integer> getTiers() {
 		// Returns the live key view, so removing a tier through it changes this model.
 		return tierToPoolsMap.keySet();			
 	}	
 	
+	/**
+	 * Returns the tiers that list the pool ID, in ascending order; empty if there are none.
+	 */
+	public Set<Integer> getTiersForStoragePool(int poolID) {
+		Set<Integer> tiers = new TreeSet<Integer>();
+		
+		// The index is scanned each time, because callers can change it through the live views.
+		for (Map.Entry<Integer, Set<Integer>> entry : tierToPoolsMap.entrySet()) {
+			if (entry.getValue().contains(poolID))
+				tiers.add(entry.getKey());
+		}
+		
+		return tiers;
+	}
+	
 	public StoragePoolModel getStoragePool(int poolID) {
 		return storagePools.get(poolID);
 	}
@@ -77,12 +116,35 @@
 		return new HashSet<Integer>(storagePools.keySet());
 	}
 	
+	/**
+	 * Returns the pools that no tier lists, keyed by pool ID.
+	 */
+	public HashMap<Integer, StoragePoolModel> getStoragePoolsWithoutTier() {
+		HashMap<Integer, StoragePoolModel> pools = new HashMap<Integer, StoragePoolModel>(storagePools);
+		
+		for (Set<Integer> poolIds : tierToPoolsMap.values())
+			pools.keySet().removeAll(poolIds);
+		
+		return pools;
+	}
+	
 	public HashMap<Integer, StorageVolumeModel> getAllStorageVolumes() {
+		return mergeStorageVolumes(storagePools.values());
+	}
+	
+	/**
+	 * Returns the volumes in the pools of a tier. A volume ID found in two tiers is in both views.
+	 */
+	public HashMap<Integer, StorageVolumeModel> getStorageVolumesForTier(int tier) {
+		return mergeStorageVolumes(getStoragePoolModelsForTier(tier).values());
+	}
+	
+	private HashMap<Integer, StorageVolumeModel> mergeStorageVolumes(Collection<StoragePoolModel> pools) {
 		HashMap<Integer, StorageVolumeModel> volumes = new HashMap<Integer, StorageVolumeModel>();
 		
 		// Volumes are merged by ID across pools; if two pools hold the same ID, the entry kept
 		// depends on HashMap iteration order.
-		for (StoragePoolModel storagePool : storagePools.values()) {
+		for (StoragePoolModel storagePool : pools) {
 			for (StorageVolumeModel volume : storagePool.getStorageVolumes())
 				volumes.put(volume.getID(), volume);
 		}
@@ -104,18 +166,29 @@
 	}
 
 	public HashMap<Integer, ServerModel> getServers() {
+		return mergeServers(storagePools.values());
+	}
+	
+	/**
+	 * Returns the servers of the pools of a tier.
+	 */
+	public HashMap<Integer, ServerModel> getServersForTier(int tier) {
+		return mergeServers(getStoragePoolModelsForTier(tier).values());
+	}
+	
+	private HashMap<Integer, ServerModel> mergeServers(Collection<StoragePoolModel> pools) {
 		HashMap<Integer, ServerModel> allServers = new HashMap<Integer, ServerModel>();
 		
 		// Servers are merged by ID in the same way, so a server shared by several pools appears
 		// once.
-		for (StoragePoolModel storagePool : storagePools.values())
+		for (StoragePoolModel storagePool : pools)
 			allServers.putAll(storagePool.getServers());
 		
 		return allServers;
 	}	
 	
 	/*
-	 * toString variant for this class
+	 * toString variant for this class; tier counts appear only if the model has tiers
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
@@ -130,6 +203,9 @@
 		sb.append(this.getAllStorageVolumes().size());
 		sb.append("\n");
 		
+		if (!this.tierToPoolsMap.isEmpty())
+			appendTierCounts(sb);
+		
 		//Show each pool as well
 		for (StoragePoolModel sp : this.storagePools.values())
 			sb.append(sp.toString());
@@ -137,6 +213,22 @@
 		return sb.toString();
 	}
 
+	private void appendTierCounts(StringBuilder sb) {
+		// Sorted, so that the text does not depend on HashMap iteration order.
+		for (Integer tier : new TreeSet<Integer>(tierToPoolsMap.keySet())) {
+			sb.append("\tTier ").append(tier).append(" Pool Count: ");
+			sb.append(getStoragePoolModelsForTier(tier).size());
+			sb.append("\n");
+			sb.append("\tTier ").append(tier).append(" Volume Count: ");
+			sb.append(getStorageVolumesForTier(tier).size());
+			sb.append("\n");
+		}
+		
+		sb.append("\tPools Without Tier: ");
+		sb.append(getStoragePoolsWithoutTier().size());
+		sb.append("\n");
+	}
+
 	public short getOsType() {
 		return osType;
 	}
